The loading-sequence dialog module always builds its own model and reporter: every model request yields a brand-new implementation, and the reporter always comes from ReportingFactory. A host screen cannot hand the dialog a model it already prepared, such as one carrying progress across a dialog re-creation. A test cannot substitute a fake model or reporter without subclassing the module.

Callers should be able to supply a model through withLoadingSequenceModel and a reporter through withLoadingSequenceReporter, chained like withLoadingSequenceFragment. Modules created with no extra setup must behave exactly as they do today.

Today the module has one piece of caller-supplied state, the fragment set through withLoadingSequenceFragment, which returns the module so the call chains. Everything else is fixed. provideLoadingSequenceFragmentModel unconditionally returns a new LoadingSequenceDialogFragmentModelImpl. provideLoadingSequenceReporter unconditionally forwards its four inputs to ReportingFactory.createLoadingSequenceReporter. The only way to change either result is to subclass the module and override the provider. That is clumsy for the activity modules that build this module, and for tests that want a fake model or a recording reporter.

The module already has a pattern for caller input: a private field, a chaining with-method that sets it, and a provider that reads it. I follow the same pattern. Two new nullable fields, loadingSequenceModel and loadingSequenceReporter, are set through withLoadingSequenceModel and withLoadingSequenceReporter, and both methods return this. Each provider checks its field first and falls back to today's behaviour when the field is null. I prefer this to adding constructor parameters. The deeplink and main-lobby activity modules both create the module with new LoadingSequenceDialogFragmentModule(), so a changed constructor would either break them or need extra overloads. The with-methods leave those calls untouched. I also prefer it to making the providers protected hooks for subclasses. A subclass per variation multiplies module classes, and the fragment already travels through a setter.

For the reporter, I keep the ReportingFactory call as the fallback. I move the existing comment about passing creation through so that it describes only that branch. When a reporter is supplied, the four parameters are still injected but go unused. That is acceptable, because the provider signature has to stay as it is for the component that consumes it. The header comment of the class says the model is a fresh implementation on each call and the reporter is built by ReportingFactory. Both statements become conditional, so I reword it to mention the two new entry points.

Edge cases follow. With a supplied model, every call to the model provider returns that same instance, not a fresh one. That is the point of supplying it, but it differs from the default path, and the field comment says so. Passing null to either with-method puts the module back on its default path, since the providers test only for null. No new imports are needed, because BaseLoadingSequenceDialogFragmentModel and LoadingSequenceReporter are already imported.

An example: a module created with new LoadingSequenceDialogFragmentModule() and never configured gives two distinct LoadingSequenceDialogFragmentModelImpl instances on two model calls. That is true now and stays true afterwards. If the same module first receives withLoadingSequenceModel(m), both calls return m, which cannot be expressed today. Likewise, after withLoadingSequenceReporter(r), provideLoadingSequenceReporter returns r whatever mapper, delegate, collector and config it is given, and ReportingFactory is not consulted.

Tests should pin down four things. An unconfigured module still produces fresh models and a factory-built reporter. A supplied model and a supplied reporter are returned by identity on repeated calls. Both with-methods return the same module instance, so chaining with withLoadingSequenceFragment works in any order. Passing null restores the default behaviour.

@@ -2,8 +2,10 @@
  * Supplies the loading-sequence dialog's model, view and reporter for injection, on top of the
  * shared dialog module. The caller hands in the fragment through withLoadingSequenceFragment,
  * which returns the module so the call can be chained. The view provider then pairs that fragment
- * with a Handler. The model is a fresh implementation on each call, and the reporter is built by
- * ReportingFactory from the four reporting inputs.
+ * with a Handler. Unless the caller supplies a model through withLoadingSequenceModel, the model is a
+ * fresh implementation on each call; likewise, unless the caller supplies a reporter through
+ * withLoadingSequenceReporter, the reporter is built by ReportingFactory from the four reporting
+ * inputs.
  */
 package com.obvitro.blue.ui.loading_sequence.dialogs.fragments.di;
 
@@ -30,12 +32,37 @@
      */
     private LoadingSequenceDialogFragment loadingSequenceFragment;
 
+    /**
+     * Set only by withLoadingSequenceModel; while it is null, each call to the model provider creates
+     * a fresh implementation, otherwise every call returns this same instance.
+     */
+    private BaseLoadingSequenceDialogFragmentModel loadingSequenceModel;
+
+    /**
+     * Set only by withLoadingSequenceReporter; while it is null, the reporter provider builds the
+     * reporter through ReportingFactory.
+     */
+    private LoadingSequenceReporter loadingSequenceReporter;
+
     public LoadingSequenceDialogFragmentModule withLoadingSequenceFragment(LoadingSequenceDialogFragment fragment) {
         this.loadingSequenceFragment = fragment;
         return this;
     }
 
+    public LoadingSequenceDialogFragmentModule withLoadingSequenceModel(BaseLoadingSequenceDialogFragmentModel model) {
+        this.loadingSequenceModel = model;
+        return this;
+    }
+
+    public LoadingSequenceDialogFragmentModule withLoadingSequenceReporter(LoadingSequenceReporter reporter) {
+        this.loadingSequenceReporter = reporter;
+        return this;
+    }
+
     public BaseLoadingSequenceDialogFragmentModel provideLoadingSequenceFragmentModel() {
+        if (loadingSequenceModel != null) {
+            return loadingSequenceModel;
+        }
         return new LoadingSequenceDialogFragmentModelImpl();
     }
 
@@ -50,7 +77,10 @@
                                                                   ReportDelegate reportDelegate,
                                                                   CommonReportingParamsCollector collector,
                                                                   NickAppConfig config) {
-        // Creation is passed through unchanged, so the reporter's setup is decided in
+        if (loadingSequenceReporter != null) {
+            return loadingSequenceReporter;
+        }
+        // Otherwise creation is passed through unchanged, so the reporter's setup is decided in
         // ReportingFactory.
         return ReportingFactory.createLoadingSequenceReporter(dataMapper, reportDelegate, collector, config);
     }
